The Exit action can schedule the same body for removal more than once. Its start-contact callback asks the world to remove the actor's body on every contact that begins. Removal is scheduled, not immediate, so an actor whose sensor starts touching two fixtures in one step, or keeps touching before the removal is processed, has its body scheduled again and again. Removing an already destroyed Box2D body can crash or corrupt the world. Each actor should leave the world exactly once per run, and be able to exit again after the action is restarted.

Right now, when `executeOnStartContact` is set in `mLocalActionSettings`, `onStartContactAction` calls `firstStage.box2dworld.scheduleBodyRemoval(componentActor.getBody())`. Nothing records that this has happened. The callback runs once per contact that begins, not once per actor, so every new contact for the same actor triggers another call.

The method name says the removal is scheduled. It probably runs after the current world step, because a body cannot be destroyed while Box2D is stepping. That means there is a window where the body still exists and can keep producing contacts. Take an actor whose body overlaps two sensor fixtures in the same step. Box2D reports two begin-contacts. Today that gives two `scheduleBodyRemoval` calls with the same `Body`. If the scheduler does not remove duplicates, the second destroy hits a body that is already gone. In native Box2D that is undefined behaviour, usually a crash. I should not rely on the scheduler to de-duplicate, because this action is the one that knows it only ever wants one exit per actor.

So the action needs to remember which actors it has already sent out of the world and ignore later contacts for them. I am keying that memory on the `ComponentActor`, not the `Body`. Tracking bodies looks tempting because the body is what gets removed. But libGDX's `World` probably pools its `Body` wrapper objects and reuses them for new bodies. A remembered `Body` could then stand for a different, freshly created body, and that body's exit would be skipped. The actor object is stable for its whole life, and "this actor has exited" is exactly the fact I need.

For the collection I am using a `HashSet<ComponentActor>`. `Set.add` returns false when the element is already there, so the test and the insert happen in one call: only the first contact for an actor reaches `scheduleBodyRemoval`. With the same two-fixture example, the first call adds the actor and schedules removal, and the second call gets false from `add` and does nothing. Actors that do not override `equals` compare by identity, which is what I want here.

The action is registered at a fixed index with the serializer, and the program adds a single instance to its list of physics actions. The action object is therefore probably serialized and shared. A new serialized field would change the stored format, so the set is `transient`. Depending on how the deserializer builds the object, a field initializer may not run. So I create the set lazily in `onStartContactAction` when it is null, and `onRestartAction` checks for null before clearing.

The record has to be cleared at some point, or an actor that exited in one run could never exit again after the scene restarts. `onRestartAction` is empty today, and it is the natural place. Clearing the whole set there means that after a restart every actor can trigger its exit once more. The callback receives a `SceneActor`, which may well be the generator owner rather than the exiting actor. So I clear everything instead of trying to pick out one entry. A restart probably resets the whole stage anyway. I also considered clearing entries in `onFinishContactAction`. That is wrong: an end-contact can arrive before the scheduled removal runs, and a new begin-contact in that window would schedule the body a second time, which is the bug itself.

There are a few edge cases. When `executeOnStartContact` is false, nothing changes: the set is never touched and nothing is scheduled, just as before. The set grows by at most one entry per exiting actor and is emptied on restart, so it stays small. `onJobExecute` still returns false, because the action still never queues a `JobPhysicsToDo`. `toString` still returns "Exit", and the caller that builds the action with the no-argument constructor is unaffected. The class header comment currently says every other callback does nothing, which stops being true once restart clears the record. That comment needs to describe the once-per-actor rule and the restart reset.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else I use is already in the file or in the standard library, and no public signature changes.

A test should pin down three things. Two start-contact calls for the same actor, with start-contact execution enabled, must produce exactly one scheduled removal. After `onRestartAction`, another start-contact call for that actor must schedule removal again. Two different actors touching at the same time must each be scheduled once. A further check should confirm that with `executeOnStartContact` false, no removal is scheduled and no state builds up.

@@ -1,8 +1,10 @@
 /*
  * Removes the generator actor's own physics body when a contact starts, but only if the action's
  * local settings allow start-contact execution. The removal goes through the Box2D world's
- * scheduleBodyRemoval rather than a queued job, so onJobExecute has nothing to handle. Every other
- * callback here does nothing.
+ * scheduleBodyRemoval rather than a queued job, so onJobExecute has nothing to handle. Each actor
+ * is scheduled for removal at most once: contacts that start again before the world gets to the
+ * removal are ignored. The record of exited actors is cleared when the action restarts, so the
+ * actors can exit again afterwards. Every other callback here does nothing.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -20,7 +22,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneratorAction_Exit extends BasePhysicsAction {
+
+    // Actors whose body has already been handed to scheduleBodyRemoval. The body only goes away
+    // after the world step, so more contacts can start for the same actor before then; without this
+    // record each of them would schedule the same body again. Keyed by actor, since Body objects
+    // may be reused by the world. Transient so the stored form of the action does not change.
+    private transient Set<ComponentActor> mExitedActors;
 
     public GeneratorAction_Exit() {
         super();
@@ -40,7 +51,13 @@
         if (mLocalActionSettings.executeOnStartContact) {
             // The body passed in is componentActor's, not sensorBody or any other body in the
             // contact. So it is the generator's actor that leaves the world.
-            firstStage.box2dworld.scheduleBodyRemoval(componentActor.getBody());
+            if (mExitedActors == null) {
+                mExitedActors = new HashSet<ComponentActor>();
+            }
+            // add returns false when the actor already exited, so its body is scheduled only once.
+            if (mExitedActors.add(componentActor)) {
+                firstStage.box2dworld.scheduleBodyRemoval(componentActor.getBody());
+            }
         }
     }
 
@@ -61,6 +78,10 @@
 
     @Override
     public void onRestartAction(BrushStage onStage, SceneActor sceneActor, GeneratorComponent pData) {
+        // After a restart the actors are back in the world and may exit again.
+        if (mExitedActors != null) {
+            mExitedActors.clear();
+        }
         
     }
 
